The class9 vehicle selection is meant to pick six-axle vehicles with a single axle, then a tandem, then a tridem, yet it accepts any six-axle record that has three axle groups, whatever their sizes. Vehicles of another shape can therefore count as class9 during calibration. Make class9 accept only the 1-2-3 layout, and hold class2 to two single-axle groups by the same rule. Both types should express their wheelbase, gross mass and grouping rules through common checks, with the accepted vehicles documented. All existing limits, and the on-demand grouping of ungrouped records, must stay as they are.

The fault sits at the end of the class9 test. After confirming that the record has three axle groups, the code compares the group sizes with 1, 2 and 3 and returns true when they match. The statement straight after that condition also returns true. The comparison therefore decides nothing: a matching record and a non-matching record leave by different statements with the same answer.

The comparison itself shows what is intended. Nobody spells out three group sizes in order unless the order matters, and the shape it describes, one axle, then two, then three, is specific. A six-axle record can form three groups in other ways, such as 1-3-2 or 2-2-2, and those spread the load differently between the groups. Treating them as class9 probably muddies any calibration that compares them with masses typical of the 1-2-3 shape.

Take a record with six axles, a wheelbase of 14.0 m, a gross mass of 40000 kg and groups of 1, 3 and 2 axles. Today the wheelbase is not below 5, the mass is not below 2000, and there are three groups, so the size comparison is reached. It fails at the second group, and the final statement still returns true. With the new check the second group has 3 axles where 2 are expected, so the answer is false. The same vehicle grouped as 1, 2 and 3 gets true both before and after.

The smallest repair is to turn that last return into false. It would work, but it would leave the weakness that let the slip hide. Both constants read the wheelbase, read the gross mass, group the axles on demand and count the groups, each with its own copy of the statements. One thing that separates them, the expected layout, is written as a bare group count in class2 and as a long cast-heavy condition in class9. I prefer to state the layout once per constant and have one piece of code enforce it.

So I want small shared checks on the enum: a minimum wheelbase, a wheelbase range, a minimum gross mass, and an axle layout given as the number of axles in each group. Each constant then reads as a short list of its criteria. The layout check takes a variable number of sizes, so class2 asks for 1, 1 and class9 asks for 1, 2, 3, and the expected group count follows from how many sizes are given.

Another route is to pass every limit to a constructor and keep a single test method for the whole enum. I decide against it because the constants do not share the same set of criteria. Class2 has an upper wheelbase limit and a minimum first-axle mass, and class9 has neither. A constructor would need sentinel values for the missing limits, and those could quietly change results for odd inputs. Separate checks let each constant ask only for what it needs.

Adding constants for the other six-axle shapes would also be possible, but it goes beyond the need. The objective function sizes an array by the number of constants and indexes others by ordinal, so a new constant would reach into the scoring. Keeping the two existing constants in their order avoids that entirely.

The boundaries have to survive the move exactly. For class2 the range is half-open: a wheelbase of 2.3 passes and 3.0 fails, because the present conditions reject values below 2.3 and values at or above 3.0. The range check uses the same two comparisons in the same direction. For a two-axle record with a wheelbase of 3.0, the present code returns false at the second comparison, and the new check gives false as well. Keeping the rejecting form of the comparisons also means a wheelbase that is not a number is treated as it is now.

The gross mass limits are inclusive in both constants, since only values below 500 or 2000 are rejected. The class2 comment says the mass must be above 500 kg, which is not quite what the comparison does: exactly 500 passes. I keep the comparison and correct the wording to at least 500 kg, so that the description and the behaviour agree.

The grouping side effect needs care too. A record with no groups is handed to the default grouper, which changes the record, and this happens only after the axle count, wheelbase and mass checks have passed. The layout check does the grouping itself and is called in the same position, so a record rejected earlier is still left ungrouped. A record that already has groups is judged on those groups and is not regrouped. A record that fails on its layout keeps whatever groups it was given, just as one with the wrong group count does today.

For class2 the layout check is slightly stricter on paper than the current count of two groups. A two-axle record split into two groups should have one axle in each, so consistent records get the same answer. Only a record that arrives with pre-made groups whose sizes disagree with its axle count could now be turned away, and that is right for a type defined as two single axles. The check that the first axle carries at least 100 kg still follows it and is untouched.

The visible consequence is that fewer vehicles may qualify as class9. The channel data stores its observations through the class9 constant, and it has a tester that can turn vehicles away; if that tester is this constant, which still has to be checked, some channels may gather fewer observations from the same traffic. That is the purpose of the change rather than a side effect, but anyone comparing calibration results across versions should expect it.

The shared checks can be private and static. They need nothing from a particular constant, and a static method of the enum can be called by simple name from inside a constant's body, whereas a private instance method could not. No new import is needed, because the field lookups, the grouper and the group record type are already in use. I also want a short description on each constant listing what it accepts, plus a line in the opening comment saying that the layout must match group by group, since the missing enforcement went unstated before.

Tests should pin class9 first: true for 1-2-3, false for 1-3-2 and 2-2-2 with every other criterion met, and true for an ungrouped record that the default grouper splits as 1-2-3. For class2 they should cover wheelbases of 2.3 and 3.0, gross masses just under and exactly at 500 kg, and a normal pair of single axles. One more case should confirm that a six-axle record with a wheelbase under 5 m is rejected while still having no groups, which fixes the order of the checks.

@@ -1,5 +1,6 @@
 /*
  * Each constant classifies vehicle records by axle count, wheelbase, gross mass and axle grouping.
+ * The axle groups must match the layout of the constant group by group, not just in number.
  * Each one also supplies the frequency distributions and expected masses used when scoring
  * calibration factors. test groups a record's axles in place when the record has no groups yet, so
  * testing can change the record. toWIMVehicleObs copies a record into a WIMVehicleObs tagged with
@@ -22,6 +23,10 @@
  */
 public enum WIMVehicleSelectionEnum implements Predicate<VehicleRec> {
 
+	/**
+	 * Two single axles, with a wheelbase from 2.3 m up to but not including 3.0 m, a gross mass
+	 * of at least 500 kg and at least 100 kg on the first axle.
+	 */
 	class2  {
 		@Override
 		public boolean test(VehicleRec veh) {
@@ -29,24 +34,16 @@
 			if (veh.naxles() != 2)
 				return false;
 
-			// The wheel base must be between 2.3 and 3.0 metres.
-			double wbase = VehicleFieldsEnum.wbase.getNumber(veh).doubleValue();
 			// The wheelbase range is half-open: 2.3 m passes and 3.0 m fails.
-			if (wbase < 2.3)
-				return false;
-			if (wbase >= 3.0)
-				return false;
-
-			// the gross mass must be above 500 kg.
-			double grossMass = VehicleFieldsEnum.mass.getNumber(veh).doubleValue();
-			if (grossMass < 500)
-				return false;
-
-			// group the axles if needed; there must be 2 groups (2 single axles)
-			if (veh.ngroups() == 0)
-				AxleGrouperHelper.defaultGrouper.accept(veh);
-
-			if (veh.ngroups() != 2)
+			if (!wheelBaseWithin(veh, 2.3, 3.0))
+				return false;
+
+			// the gross mass must be at least 500 kg.
+			if (!grossMassAtLeast(veh, 500))
+				return false;
+
+			// there must be 2 groups (2 single axles)
+			if (!hasAxleGroups(veh, 1, 1))
 				return false;
 
 			// The first axle must carry at least 100 kg.
@@ -76,7 +73,14 @@
 		public double getAverageMass() {
 			return 1600;
 		}
-	}, class9 {
+	},
+
+	/**
+	 * Six axles grouped as a single axle, then a tandem, then a tridem, with a wheelbase of at
+	 * least 5 m and a gross mass of at least 2000 kg. Six-axle vehicles with any other layout,
+	 * such as 1-3-2 or 2-2-2, are not accepted.
+	 */
+	class9 {
 		@Override
 		public boolean test(VehicleRec veh) {
 			// This is a 6 axle vehicle.
@@ -84,28 +88,16 @@
 				return false;
 
 			// The wheel base must be at least 5 metres.
-			double wbase = VehicleFieldsEnum.wbase.getNumber(veh).doubleValue();
-			if (wbase < 5)
+			if (!wheelBaseAtLeast(veh, 5))
 				return false;
 
 			// the gross mass must be at least 2000 kg.
-			double grossMass = VehicleFieldsEnum.mass.getNumber(veh).doubleValue();
-			if (grossMass < 2000)
-				return false;
-
-			// Grouping runs only after the axle-count, wheelbase and mass checks pass, and the
-			// grouper changes the record itself.
-			if (veh.ngroups() == 0)
-				AxleGrouperHelper.defaultGrouper.accept(veh);
-
-			if (veh.ngroups() != 3)
-				return false;
-
-			if (((AxleGroupRec) veh.axleGroups.get(0)).naxles() == 1
-					&& ((AxleGroupRec) veh.axleGroups.get(1)).naxles() == 2
-					&& ((AxleGroupRec) veh.axleGroups.get(2)).naxles() == 3)
-				return true;
-			return true;
+			if (!grossMassAtLeast(veh, 2000))
+				return false;
+
+			// The layout must be 1-2-3. Grouping runs only after the axle-count, wheelbase and
+			// mass checks pass, and the grouper changes the record itself.
+			return hasAxleGroups(veh, 1, 2, 3);
 
 		}
 
@@ -130,6 +122,60 @@
 		}
 
 	};
+
+	/**
+	 * Checks that the wheelbase is at least min metres; a wheelbase equal to min passes.
+	 */
+	private static boolean wheelBaseAtLeast(VehicleRec veh, double min) {
+		double wbase = VehicleFieldsEnum.wbase.getNumber(veh).doubleValue();
+		if (wbase < min)
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Checks that the wheelbase lies in the half-open range from min (passes) to max (fails),
+	 * both in metres.
+	 */
+	private static boolean wheelBaseWithin(VehicleRec veh, double min, double max) {
+		double wbase = VehicleFieldsEnum.wbase.getNumber(veh).doubleValue();
+		if (wbase < min)
+			return false;
+		if (wbase >= max)
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Checks that the gross mass is at least minKg; a mass equal to minKg passes.
+	 */
+	private static boolean grossMassAtLeast(VehicleRec veh, double minKg) {
+		double grossMass = VehicleFieldsEnum.mass.getNumber(veh).doubleValue();
+		if (grossMass < minKg)
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Checks that the axle groups have exactly the given numbers of axles, in order. A record
+	 * without groups is grouped in place first; existing groups are used as they are.
+	 */
+	private static boolean hasAxleGroups(VehicleRec veh, int... axlesPerGroup) {
+		if (veh.ngroups() == 0)
+			AxleGrouperHelper.defaultGrouper.accept(veh);
+
+		if (veh.ngroups() != axlesPerGroup.length)
+			return false;
+
+		for (int g = 0; g < axlesPerGroup.length; g++)
+			if (((AxleGroupRec) veh.axleGroups.get(g)).naxles() != axlesPerGroup[g])
+				return false;
+
+		return true;
+	}
 
 	public WIMVehicleObs toWIMVehicleObs(VehicleRec veh) {
 		WIMVehicleObs result = new WIMVehicleObs(this);
